Tab titles show the raw basket and wishlist counts, so a large number such as 1500 turns into "(1500)" and can crowd or truncate a short tab label. Counts above 99 should appear as "(99+)" on both tabs. Zero handling and the NotEmpty and Never counter settings should behave exactly as they do today.

Right now both suffixes are built the same way: the raw value from the pair is wrapped in parentheses, "(" + pair.getFirst() + ")" for the basket and "(" + pair.getSecond() + ")" for the wishlist. After that the theme's tab-title counter setting can only blank the text out, either always under Never or for counts of zero or less under NotEmpty. Nothing limits how long the visible text gets, so a count of 1500 becomes "(1500)" in a tab label that is probably meant to hold a short word plus a small badge.

I want the limit in the step that formats the text, not in the settings switch. Both counts format the same way, and the switch only decides whether a suffix is shown, so a cap placed there would have to be written twice and would miss the case where no theme or setting exists. A small private static helper that turns one count into its parenthesised text, used for both countText and wishlistText, keeps a single definition of the display rule. The later NotEmpty and Never branches still assign "" over whatever the helper returned, so they work as before. A constant set to 99 names the threshold and feeds the "+" text, so the rule and the label stay in step.

The helper has to be careful about types. Without a counter setting the code never casts to Number, so the pair may hold something else, and those values must still be wrapped as they are today. The helper caps a count only when it is a Number. For the comparison it uses longValue instead of intValue, so a large Long cannot overflow to a negative number and slip past the cap. A fractional value such as 99.5 has a longValue of 99, so it is not capped and still shows "(99.5)". That matches the current text and is harmless. Negative numbers and zero are never over the threshold, so their default text stays the same and NotEmpty still blanks them.

Some examples. A basket of 3 with no setting gives "(3)" both before and after. A basket of 150 under NotEmpty gives "(150)" today and "(99+)" after, and a wishlist of 0 in the same pair gives "" in both cases. Under Never, 150 gives "" in both cases. Exactly 99 stays "(99)", because the check is strictly greater than, and 100 becomes "(99+)". A test should pin down 99 against 100, a Long above Integer.MAX_VALUE, a non-Number first value with no setting, and the Never override of a capped count.

The only other changes are comments. The default-text comment says the raw count is wrapped, and that is no longer always true. I extend it to cover the cap, and I add a capped example to the wishlist comment. The compareAndSet loop that writes both titles into ViewState stays untouched.

@@ -63,9 +63,10 @@
 
         // 1 basket counter
         BasketWishlistThemeConfig basketWishlistTheme = ((ConfigManager) tabsViewModel.getVennConfig()).getThemeConfig().getBasketWishlistTheme();
-        // By default the text wraps the raw count, so 3 gives "(3)". It stays that way when the
-        // theme or its setting is null, or when the setting is neither NotEmpty nor Never.
-        String countText = "(" + pair.getFirst() + ")";
+        // By default the text wraps the raw count, so 3 gives "(3)", while numeric counts above
+        // MAX_DISPLAYED_COUNT are capped, so 150 gives "(99+)". It stays that way when the theme
+        // or its setting is null, or when the setting is neither NotEmpty nor Never.
+        String countText = wrapCount(pair.getFirst());
         if (basketWishlistTheme != null) {
             CounterSetting counterSetting = basketWishlistTheme.getTabTitleCounterBehaviour();
             if (counterSetting != null) {
@@ -92,8 +93,9 @@
 
         // 2 wishlist
         BasketWishlistThemeConfig basketWishlistTheme2 = ((ConfigManager) tabsViewModel.getVennConfig()).getThemeConfig().getBasketWishlistTheme();
-        // The same rules apply to the second count; under NotEmpty, 0 gives "" and 5 gives "(5)".
-        String wishlistText = "(" + pair.getSecond() + ")";
+        // The same rules apply to the second count; under NotEmpty, 0 gives "", 5 gives "(5)" and
+        // 120 gives "(99+)".
+        String wishlistText = wrapCount(pair.getSecond());
         if (basketWishlistTheme2 != null) {
             CounterSetting counterSetting = basketWishlistTheme2.getTabTitleCounterBehaviour();
             if (counterSetting != null) {
@@ -124,4 +126,19 @@
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((ViewState) value).copy(((ViewState) value).getSelectedTab(), countText, wishlistText)));
         return Unit.INSTANCE;
     }
+
+    /** Largest count shown as it is; bigger numeric counts are shown as "(99+)". */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Wraps a count in parentheses for a tab title. Numbers above MAX_DISPLAYED_COUNT are capped
+     * so the title stays short; anything else is wrapped unchanged.
+     */
+    private static String wrapCount(Object count) {
+        // longValue keeps very large counts from overflowing past the cap.
+        if (count instanceof Number && ((Number) count).longValue() > MAX_DISPLAYED_COUNT) {
+            return "(" + MAX_DISPLAYED_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
 }
